For every action other than 0, the warnings hint on the way details screen checks for the map's warnings button once, half a second after the job starts. If the button is missing or hidden at that moment, the hint is dropped for that run, even if the button appears a second later. The hint should still appear when the button becomes visible within about five seconds of the start, so `run()` may take that long to return. A late hint must not appear on a closing screen or duplicate one already showing.

In the non-zero branch, `run()` delays 500 ms, checks that `detailsWarningTooltip` is not showing, and then looks up `R.id.map_control_warnings_button` through `bottomButtonsLayout`. The tooltip is built only if that single lookup returns a view whose visibility is `View.VISIBLE`. Otherwise the branch ends silently. The safe call on `bottomButtonsLayout` and the visibility check both show that the button may not be ready yet, but the code treats "not ready yet" the same as "never available". The outcome therefore depends on whether the button is ready within a fixed half second.

The simplest alternative is a longer initial delay. That only moves the cutoff, and it also makes the hint late on screens where the button is ready immediately. A layout or visibility listener would react faster, but `bottomButtonsLayout` itself can be null, so there may be no view to attach the listener to. The method already suspends and already uses `delay`, so repeating the lookup at a fixed interval fits best. It handles a missing layout, a missing button and a hidden button in the same way.

I will move the lookup into a private suspending helper that makes at most ten lookups, 500 ms apart. The first lookup happens right after the existing delay, with no additional condition, so a button that is ready by then gets its hint at the same moment as today. The helper returns the button as soon as it is visible, or null once the lookups are used up, and the branch builds the balloon only for a non-null anchor. The count and the interval become named constants, because together they define how long the job is willing to wait.

Suppose the button becomes visible 1,800 ms after the job starts. Today the only lookup happens at 500 ms, finds no visible button, and no hint is built. With the repeated lookup, the attempts at 500, 1,000 and 1,500 ms fail, and the one at 2,000 ms returns the button, so the hint is shown then. If the button never becomes visible, the last attempt comes at 5,000 ms, that is 500 ms plus nine intervals of 500 ms, and the job ends without a hint, as it does today.

Waiting longer makes the showing check that precedes the lookup stale. Another run may create the warnings tooltip while this one is suspended, and without a second check this run would dismiss that tooltip and replace it. The helper therefore checks `isShowing` again after each pause and gives up if the tooltip is up. It also gives up if the activity is finishing, since up to 4.5 extra seconds is long enough for the user to leave the screen. Nothing suspends between a successful lookup and the assignment of the new tooltip, so no further check is needed there.

The visible cost is that `run()` can now stay suspended for about five seconds when the button does not appear. It is probably launched in a coroutine of its own, but it still has to be checked that no caller runs other work after it. Cancellation keeps working, because every pause is a plain `delay`. The file header and the comment on `run()` both describe a single wait, so both need to mention the longer one.

Tests with virtual time should pin down four cases. A button that is visible at 500 ms gets its tooltip at that point, and one that appears at 1,800 ms gets it at 2,000 ms. A button that stays hidden leaves `detailsWarningTooltip` unchanged, and the job ends at 5,000 ms. A tooltip shown by another run during the wait, or an activity that starts finishing, ends the job at the next attempt without a new balloon.

@@ -1,8 +1,9 @@
 /*
  * Waits half a second, then, unless the matching tooltip is already showing, builds a hint balloon
  * above a view and stores it on the activity so later runs see it. Action 0 anchors at the start
- * button; every other action anchors at the map's warnings button, each balloon getting a click
- * listener with the user preferences and its own number.
+ * button; every other action anchors at the map's warnings button, and keeps looking for it for a
+ * few seconds if it is not visible yet. Each balloon gets a click listener with the user
+ * preferences and its own number.
  */
 package app.routing
 
@@ -25,7 +26,8 @@
 
     /**
      * Must be called from a coroutine; the showing check runs after the delay, so it sees the
-     * state at that later moment.
+     * state at that later moment. For the warnings tooltip this can stay suspended for about five
+     * seconds, until the warnings button is visible or the wait is given up.
      */
     suspend fun run() {
         when (action) {
@@ -41,10 +43,10 @@
             else -> {
                 delay(500)
                 if (activity.detailsWarningTooltip?.isShowing != true) {
-                    val anchor = activity.binding.mapView.mapViewControl.bottomButtonsLayout?.findViewById<View>(R.id.map_control_warnings_button)
-                    // Skipped when the warnings button is missing or not visible; an old tooltip
+                    val anchor = awaitWarningsButton()
+                    // Skipped when the wait for the warnings button was given up; an old tooltip
                     // that is not showing is dismissed before being replaced.
-                    if (anchor != null && anchor.visibility == View.VISIBLE) {
+                    if (anchor != null) {
                         activity.detailsWarningTooltip?.dismiss()
                         activity.detailsWarningTooltip =
                             BalloonTooltips.makeHintBalloon(activity, activity, anchor, R.string.WayWarningTooltipText, BalloonAlign.TOP).apply {
@@ -56,4 +58,27 @@
         }
     }
 
+    /**
+     * Looks for the warnings button repeatedly and returns it as soon as it is visible. Returns
+     * null when it is still missing or hidden at the last lookup, or when the tooltip is no longer
+     * wanted after a pause.
+     */
+    private suspend fun awaitWarningsButton(): View? {
+        repeat(WARNINGS_BUTTON_LOOKUPS) { lookup ->
+            if (lookup > 0) {
+                delay(WARNINGS_BUTTON_LOOKUP_INTERVAL_MS)
+                // The screen may be closing by now, or another run may have shown the tooltip.
+                if (activity.isFinishing || activity.detailsWarningTooltip?.isShowing == true) return null
+            }
+            val button = activity.binding.mapView.mapViewControl.bottomButtonsLayout?.findViewById<View>(R.id.map_control_warnings_button)
+            if (button != null && button.visibility == View.VISIBLE) return button
+        }
+        return null
+    }
+
+    private companion object {
+        const val WARNINGS_BUTTON_LOOKUPS = 10
+        const val WARNINGS_BUTTON_LOOKUP_INTERVAL_MS = 500L
+    }
+
 }
